The message list is loaded only once, when the screen is first created. If the user leaves it and comes back, for example from another activity or from the home screen, the list still shows what it held the first time, and new messages do not appear until the screen is closed and opened again. The list should reload whenever the user returns to this screen.

Today `onCreate` builds the adapter and calls `getData` exactly once. `getData` enqueues a `getMsgList` request, and its `onSuccessful` clears `list`, refills it and notifies the adapter. Nothing else ever calls `getData`. The screen is therefore a snapshot of the moment it was opened. Suppose it opens with 3 messages, the user switches away while a fourth arrives, and then comes back. The activity is only stopped and restarted, not recreated, so the user still sees 3 rows. With the change, returning to the screen starts a new request and the list shows 4.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on the first start. The initial load stays in `onCreate`, and the first display does not trigger two requests. `onResume` would also fire right after `onCreate` and after every permission prompt, which would double the first request and cause needless reloads. `getData` already refills the shared `list` in place, so the refresh can reuse it unchanged, and the adapter keeps its existing reference.

Calling `getData` more than once opens a race. If the user leaves and returns quickly, two requests can be in flight, and whichever answers last wins, even if it is the older one. I keep the most recent `Call` in a field, `messageCall`, and cancel it before a new request is enqueued. Cancelling a call that has already finished does nothing, so the check only needs to test the field for null. In Retrofit a cancelled call reports itself through `onFailure`, and the current `onFailure` would show the "网络异常" toast for it. I therefore return early when `call.isCanceled()` is true, because replacing an old request is not a network problem. Real failures still show the toast and leave the list as it was. Here is how the two cases play out. Say a slow first request is still pending when the user comes back. Under the present lines a second request is never made. Under the new lines the first request is cancelled silently and only the second fills the list. I do not reach for a boolean "loading" flag instead. It would have to be reset on every path out of the callback, and I am not sure that `LGMCallback` reaches `onSuccessful` or `onFailure` for every non-successful response, so a flag could stay stuck and block refreshes for good.

The class header comment says the list is filled from "one asynchronous request". That stops being true, so it needs rewording to mention the repeat on return. The comment in `onCreate` about ordering `initRecycleView` before the request still holds, because `onRestart` can only run after `onCreate` has assigned `adapter`.

A test should check three things. A stop-and-restart cycle issues a second `getMsgList` request. The first display issues only one. A request still in flight when a new one starts is cancelled and produces no toast.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's message list in a RecyclerView and fills it from one asynchronous request.
+ * Shows the user's message list in a RecyclerView and fills it from an asynchronous request that
+ * is repeated each time the user returns to the screen.
  * onCreate binds the views, turns the back button into a close button, builds the adapter over the
  * shared list field, then starts getData. The request callback refills that same list object in
  * place and notifies the adapter, so the adapter never needs a new list handed to it.
@@ -43,6 +44,10 @@
     List<MyMessageBean> list = new ArrayList<>();
     MyMessageListAdapter adapter;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * The most recently enqueued message request, kept so that a newer request can cancel it.
+     */
+    Call<ListBean<MyMessageBean>> messageCall;
 
 
     @Override
@@ -73,9 +78,23 @@
         rvList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the messages so that ones that arrived while it was
+        // in the background show up.
+        getData();
+    }
+
     private void getData() {
+        // A newer request replaces one that is still running, so two responses never race to
+        // fill the list.
+        if (messageCall != null) {
+            messageCall.cancel();
+        }
         // The message list is requested with the token held by Application.
         Call<ListBean<MyMessageBean>> call = RetrofitUtils.getInstance().getMsgList(Application.getApp().getCJToken());
+        messageCall = call;
         call.enqueue(new LGMCallback<ListBean<MyMessageBean>>() {
             @Override
             public void onSuccessful(Call<ListBean<MyMessageBean>> call, Response<ListBean<MyMessageBean>> response) {
@@ -90,6 +109,10 @@
 
             @Override
             public void onFailure(Call<ListBean<MyMessageBean>> call, Throwable t) {
+                // A request cancelled in favour of a newer one is not a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure only a short toast is shown and the list keeps whatever it
                 // held.
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
